The Packet round-trip test spells the same checks out more than once. The helper stops at the checksum. Each caller then unwraps the content and compares it to the original on its own terms. The handshake case compares the whole Content. The policies case compares only the PoliciesResponse, so a lost type, date-time or protocol version on that packet would go unnoticed. Each policy definition is also built with the same long builder chain.

Every round trip should compare the complete Content in one place, and the definitions should read briefly. No existing check may be dropped or loosened.

Today roundTrip builds a Packet with checksum 42 around the given Content, serializes it, parses it back and asserts that the result is initialized and keeps its checksum. It then returns the whole Packet. Both callers immediately call getContent() on it. After that, each decides for itself what "survived" means.

The handshake caller asserts equality of the complete Content, with a comment explaining that message equality covers nested fields. The policies caller asserts equality only of getPoliciesResponse(). So the header of the policies Content is never compared after the trip: type PoliciesResponse, dateTime "2026-12-17T10:00:00.000Z" and protocolVersion "1.4". The two cases check different amounts for no stated reason. That is the kind of drift that happens when a shared step is left to each caller.

The cause is that the helper stops one step short. Its job is to say whether a Content survives the wire, and it already holds the original Content. So the equality check belongs inside it. I want roundTrip to assert that the parsed packet's content equals the argument, and then return the parsed Content rather than the Packet. Callers then only pin single values.

The comment about message equality moves into the helper with the assertion. The helper's Javadoc must change too, because it currently says it returns the packet. The handshake caller then loses its own assertEquals(handshake, read), since the helper now performs exactly that comparison. The policies caller loses assertEquals(policies.getPoliciesResponse(), response). That check is strictly weaker than the whole-Content comparison the helper now makes, because equal Content messages have equal PoliciesResponse fields.

An alternative the code suggests is to keep roundTrip returning a Packet and add a whole-Content assertion in the policies case as well. That leaves the duplication in place and makes it easy for a third case to forget the check again. Another is a separate assertRoundTrip helper next to roundTrip, but two helpers with overlapping jobs is worse than one that does the whole job. Returning Content also removes the getContent() hop from every call.

The second piece of duplication is the PolicyDefinition builder chain. It is written twice, differing only in id and XML. A small private helper that takes the policy id and the XML and returns the built definition makes both entries one short line each. The id, the XML and the insertion order, p1 then p2, must all stay the same. The ordering assertions depend on index 1 being p2 with `<policy id="2"/>`, quotes intact.

Take the policies Content as an example. Under the present lines, a round trip that changed only the type or the dateTime would still pass, because only getPoliciesResponse() is compared. Under the new lines, roundTrip compares the full Content, so the same change fails inside the helper.

For the handshake, the outcome is the same as today. The helper asserts that the parsed Content equals the built one, and then the caller still checks type HandshakeRequest, agentToken "token" and ip "127.0.0.1".

The checksum of 42 and its assertion are unchanged. The contentWithoutProtocolVersionDoesNotBuild test builds Content directly and never calls roundTrip, so it is untouched. The header helper's comment stays true. No production code or wire format is affected, because only private test helpers and assertions move.

@@ -23,15 +23,26 @@
     }
 
     /**
-     * Asserts that the parsed packet passes isInitialized and keeps its checksum, then returns it
-     * so the caller can check the payload.
+     * Builds one policy definition with the given id and XML, so the policies response can list its
+     * entries in the order they are added.
      */
-    private static Packet roundTrip(Content content) throws java.lang.Exception {
+    private static PolicyDefinition definition(String policyId, String policyXml) {
+        return PolicyDefinition.newBuilder().setPolicyId(policyId).setPolicyXml(policyXml).build();
+    }
+
+    /**
+     * Asserts that the parsed packet passes isInitialized, keeps its checksum and carries content
+     * equal to the original, then returns that content so the caller can pin single values.
+     */
+    private static Content roundTrip(Content content) throws java.lang.Exception {
         byte[] bytes = Packet.newBuilder().setChecksum(42L).setContent(content).build().toByteArray();
         Packet read = Packet.parseFrom(bytes);
         assertTrue(read.isInitialized());
         assertEquals(42L, read.getChecksum());
-        return read;
+        // Message equality compares every field, nested ones included, so this covers the whole
+        // content: header and payload alike.
+        assertEquals(content, read.getContent());
+        return read.getContent();
     }
 
     @Test
@@ -39,21 +50,18 @@
         Content handshake = header(Content.RequestOrResponseEnum.HandshakeRequest)
                 .setHandshakeRequest(HandshakeRequest.newBuilder().setAgentVersion("1.0").setMuleVersion("3.5.0")
                         .setAgentToken("token").setIp("127.0.0.1").build()).build();
-        Content read = roundTrip(handshake).getContent();
-        // Message equality compares every field, nested ones included, so this covers the whole
-        // handshake; the asserts that follow pin single values.
-        assertEquals(handshake, read);
+        // roundTrip has already compared the whole content; the asserts that follow pin single values.
+        Content read = roundTrip(handshake);
         assertEquals(Content.RequestOrResponseEnum.HandshakeRequest, read.getType());
         assertEquals("token", read.getHandshakeRequest().getAgentToken());
         assertEquals("127.0.0.1", read.getHandshakeRequest().getIp());
 
         Content policies = header(Content.RequestOrResponseEnum.PoliciesResponse)
                 .setPoliciesResponse(PoliciesResponse.newBuilder().setSuccess(true).setEndpointUri("http://127.0.0.1:8081/echo")
-                        .addPolicyDefinitions(PolicyDefinition.newBuilder().setPolicyId("p1").setPolicyXml("<policy/>").build())
-                        .addPolicyDefinitions(PolicyDefinition.newBuilder().setPolicyId("p2").setPolicyXml("<policy id=\"2\"/>").build()))
+                        .addPolicyDefinitions(definition("p1", "<policy/>"))
+                        .addPolicyDefinitions(definition("p2", "<policy id=\"2\"/>")))
                 .build();
-        PoliciesResponse response = roundTrip(policies).getContent().getPoliciesResponse();
-        assertEquals(policies.getPoliciesResponse(), response);
+        PoliciesResponse response = roundTrip(policies).getPoliciesResponse();
         // Repeated entries keep their order on the wire: index 1 is the second definition added,
         // p2, with its quoted XML intact.
         assertEquals(2, response.getPolicyDefinitionsCount());
